The chat list in a huddle can only grow. Once a message is in the adapter there is no supported way to take it out again, for example when a post is deleted or moderated away. Reaching into the list returned by `getSortedMessages` skips pill shapes, attribution, filtering and row notifications.

Removing a message should close up the conversation properly. A run of posts by one sender must not keep a stranded pill shape, and the loading anchor must not vanish with it. Hiding the loading spinner must only ever remove the spinner.

Today the adapter edits its master list in two directions, but only one is open to callers. `add` pushes messages through `replaceInternal`, which scans for an earlier copy by id and then binary-searches for the insertion point. The only removal path is `removeInternal`, and its single caller is `hideLoadingSpinner`. If a message disappears on the server side, the fragment has nothing to call. Its only option would be to mutate the live list from `getSortedMessages`. That bypasses `applyTimestamps`, the filtered snapshot and every notification, so the RecyclerView and the pills drift out of step with the data.

`removeInternal` itself does not find entries by id. It runs `Collections.binarySearch` with `mChatComparator` and removes whatever index comes back. That comparator looks only at the NONE-or-not status group and the creation instant. The spinner is dated one millisecond before the anchor. A real message in the same group with that exact instant compares equal to it, and `binarySearch` may land on either entry. So hiding the spinner can take out a real message and leave the spinner behind. The same weakness would make the method useless for general removal. A caller's copy of a deleted message may not carry the same send status or timestamp as the entry held in the list, and then the search misses it or hits a neighbour.

My plan is to make removal id-based and give it a public entry point beside `add`. `removeInternal` will scan the whole master list for the first entry whose id matches, using `Objects.equal` so that a message without an id cannot throw. It removes that entry and returns the index it held, or -1. Unlike the scan in `replaceInternal`, this one does not stop at the first NONE entry. A message still pending send could be the one the caller wants gone. Removing an element never disturbs the sort order, so binary search in later inserts stays valid. The linear cost is the same as the scan `add` already performs for each message whose send status is not SUCCESS.

I considered keeping the binary search and checking the id at the landing index. It fails in exactly the cases that matter. Several entries can compare equal, and the caller's copy might sort somewhere else entirely. A plain scan by id avoids both problems.

The row notifications in the current `removeInternal` use master-list indices. Those are row positions only when `mCurrentList` is `mChatList`. In filter mode the displayed list is an immutable snapshot that has not changed yet. Notifying a removal at a master index then tells the RecyclerView about a row that may not exist or may be a different one. The new helper will notify only outside filter mode. In filter mode every caller follows with `filterAndNotifyChanged`, which rebuilds the snapshot and calls `notifyDataSetChanged`.

The public removal takes a collection, like `add`, and rejects a null collection or element with the same `Preconditions` style. For each message it calls `removeInternal` and counts the hits. Ids that are not in the list are ignored. When at least one message was removed, it reruns `applyTimestamps` over the list, rebuilds the displayed list through `filterAndNotifyChanged`, and marks every row changed with `notifyItemRangeChanged(0, getItemCount())`, exactly as `add` ends. When nothing was removed it does nothing beyond logging the count. It skips the spinner's fixed id, because the spinner belongs to `showLoadingSpinner` and `hideLoadingSpinner`, and a stray removal would desynchronise that pair.

Rerunning `applyTimestamps` is not enough on its own, because the pass is not a pure function of the list. It reads each message's current pill through `lastMessage.getPillType()`. A message that starts a new sender without a long gap gets attribution but no pill assignment, so it keeps whatever shape it had before.

Take another user P's text at T-10, then user X's texts A at T and B at T+10. The pass gives P DEFAULT, A no pill change, then A TOP and B BOTTOM. Now remove A. The rerun gives P DEFAULT. B's sender differs from P's, so it is attributed. Its time T+10 is not more than (T-10)+60 and not more than (T-10)+300, so the gap branch does not fire. B stays BOTTOM, a lone bottom-shaped bubble with nothing above it.

The same happens on insert. With X's A at T and B at T+20 shaped TOP and BOTTOM, a third user's message at T+10 lands between them. A returns to DEFAULT through the long-interval branch for the first message, and B keeps a stale BOTTOM.

The fix is to reset every message's pill to DEFAULT at the start of `applyTimestamps`, so the walk builds the shapes from scratch. With the reset, B comes out DEFAULT in both examples, while P, A and B runs that were correct stay as they were. Three quick texts by another user still give TOP, MIDDLE, BOTTOM. Own messages still never take the gap branch.

Callers of `add` will notice one thing: a message stranded by an insert now shows a plain pill instead of a stale one. That is the same defect, so it belongs here. Messages probably start out with a DEFAULT pill, so a fresh list renders exactly as before.

The loading anchor needs care as well. `calculateAnchorPosition` uses `indexOf`. If the anchor is removed, the position becomes NO_POSITION, yet `mLoadingAnchorChat` still points at the vanished message. A later `showLoadingSpinner` would then date the spinner against a message that is no longer shown.

When a removed message has the anchor's id, I move the anchor to the nearest entry before the removed index that is not the spinner. That entry comes earlier in list order. A spinner already placed one millisecond before the old anchor therefore probably still sorts after it. If no such entry exists, the anchor is cleared. The fragment sets the anchor to the oldest loaded message and later reads the anchor position, so a live anchor is more useful there than a dangling one.

`hideLoadingSpinner` keeps its body but now finds the spinner by its fixed "_spinner_" id. It removes the spinner wherever it sorts and never a real message sharing its timestamp. Its comment and the comment on `mDummySpinnerChat` both describe the comparator-based lookup and need rewording. The class header also needs to mention removals and the pill reset.

A test should cover several cases:
- Removing a middle message of X's three-message run yields TOP, BOTTOM for the survivors.
- The P/A/B removal leaves B DEFAULT and attributed.
- Removing an absent id changes nothing and sends no notifications.
- Removing the anchor moves `getLoadingAnchorPosition` to the newer neighbour, or to -1 when the anchor was first.
- Passing the spinner to the public removal leaves it in place.
- With a real message dated one millisecond before the anchor, `hideLoadingSpinner` removes only the spinner.
- In filter mode, removing a hidden message leaves the item count unchanged and raises no item-level removal.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a huddle's chat messages. A master list, kept sorted newest first with
- * send-status NONE entries at the end, is edited through binary-search inserts and replacements. A
- * displayed list is then derived from it: the same list, or in filter mode an immutable copy
- * holding only non-chat items, admin posts and the user's own posts. Each add with at least one
- * valid message reruns a pass that sets attribution and pill shapes on every message before the
+ * send-status NONE entries at the end, is edited through binary-search inserts and replacements
+ * and through removals by id. A displayed list is then derived from it: the same list, or in
+ * filter mode an immutable copy holding only non-chat items, admin posts and the user's own posts.
+ * Each add with at least one valid message, and each removal that drops at least one message,
+ * reruns a pass that resets and then sets attribution and pill shapes on every message before the
  * displayed list is rebuilt. A dummy spinner chat dated one millisecond before an anchor message
  * marks where older history is loading.
  */
@@ -115,8 +116,8 @@
     private Chat mLoadingAnchorChat;
     private int mLoadingAnchorPosition = RecyclerView.NO_POSITION;
     /**
-     * Single reused placeholder; its fixed id lets replaceInternal match an earlier copy of it by
-     * id.
+     * Single reused placeholder; its fixed id lets replaceInternal match an earlier copy of it and
+     * lets removeInternal find it, both by id, whatever creation time it currently carries.
      */
     private Chat mDummySpinnerChat;
 
@@ -393,6 +394,38 @@
     }
 
     /**
+     * Drops every listed message whose id is in the master list, wherever it sorts, including
+     * status-NONE entries. Ids that are absent are ignored, as is the loading spinner, which only
+     * hideLoadingSpinner removes. If the loading anchor goes, the anchor moves to the nearest
+     * remaining message before it. If anything was removed, pills and attribution are recomputed
+     * over the whole list and every row is marked changed, as in add.
+     */
+    public void remove(Collection<Chat> messages) {
+        Preconditions.checkNotNull(messages, "messages == null");
+
+        int removed = 0;
+        for (Chat message : messages) {
+            Preconditions.checkNotNull(message, "message == null");
+            if (Objects.equal(message.getId(), mDummySpinnerChat.getId())) {
+                continue;
+            }
+            int index = removeInternal(message);
+            if (index >= 0) {
+                ++removed;
+                if (mLoadingAnchorChat != null && Objects.equal(mLoadingAnchorChat.getId(), message.getId())) {
+                    reanchorAfterRemoval(index);
+                }
+            }
+        }
+        Log.i(TAG, "Removing %d messages from huddle", removed);
+        if (removed > 0) {
+            applyTimestamps(mChatList);
+            filterAndNotifyChanged();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * compareTrueFirst(rsending, lsending) is negative when only rhs has status NONE, putting lhs
      * first; the date comparison is reversed so a message created at second 5 precedes one created
      * at second 0.
@@ -443,16 +476,25 @@
     }
 
     /**
-     * The entry removed is whichever one binarySearch lands on, matched by status group and
-     * creation time rather than id; nothing happens if none compares equal.
-     */
-    private void removeInternal(Chat message) {
-        int index = Collections.binarySearch(mChatList, message, mChatComparator);
-        if (index >= 0) {
-            mChatList.remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, getItemCount());
-        }
+     * Removes the first entry with the message's id, scanning the whole list including
+     * status-NONE entries, so an entry that merely shares a status group and creation time is
+     * never taken in its place. Returns the index the entry held, or -1 if no entry has the id.
+     * Removing keeps the order, so binary search stays valid. Row notifications are sent only
+     * outside filter mode, where mChatList indices are row positions; in filter mode the caller's
+     * filter pass notifies instead.
+     */
+    private int removeInternal(Chat message) {
+        for (int i = 0; i < mChatList.size(); i++) {
+            if (Objects.equal(mChatList.get(i).getId(), message.getId())) {
+                mChatList.remove(i);
+                if (!mFilterMode) {
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i, getItemCount());
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -476,6 +518,24 @@
         } else {
             mLoadingAnchorPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Called once the anchor has been taken out of mChatList at removedIndex. The nearest entry
+     * before that index that is not the spinner becomes the anchor, so a spinner already shown
+     * against the old anchor still sorts after it; with no such entry the anchor is cleared. The
+     * position itself is recomputed on the next filter pass.
+     */
+    private void reanchorAfterRemoval(int removedIndex) {
+        Chat replacement = null;
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            final Chat candidate = mChatList.get(i);
+            if (!candidate.isSpinner()) {
+                replacement = candidate;
+                break;
+            }
+        }
+        mLoadingAnchorChat = replacement;
     }
 
     /**
@@ -492,8 +552,8 @@
     }
 
     /**
-     * Finds the spinner by comparator position, so it works only while its creation time is the
-     * one set by the last showLoadingSpinner.
+     * Finds the spinner by its fixed id, so it is removed wherever it sorts and a real message
+     * sharing its creation time is never removed instead.
      */
     public void hideLoadingSpinner() {
         removeInternal(mDummySpinnerChat);
@@ -577,10 +637,17 @@
     /**
      * Walks from the last index to the first, so status-NONE entries come first and then messages
      * from oldest to newest, each compared with the one visited just before it. Consecutive text
-     * or UGC posts by one sender form a run shaped TOP, MIDDLE..., BOTTOM.
+     * or UGC posts by one sender form a run shaped TOP, MIDDLE..., BOTTOM. Every pill is reset to
+     * DEFAULT first, so the result depends only on the list, and a message left alone by an insert
+     * or removal next to it keeps no stale shape.
      */
     private void applyTimestamps(List<Chat> chatList) {
         Preconditions.checkNotNull(chatList, "chats == null");
+
+        // Shapes from an earlier pass are not reused; each run is rebuilt from DEFAULT.
+        for (Chat msg : chatList) {
+            msg.setPillType(Chat.PillType.DEFAULT);
+        }
 
         long lastMessageTime = 0;
         long lastTimestamp = 0;
